When one of the remote ad config tests fails, its report says very little. A wait for a stored version or for the side menu says nothing about what the preferences hold instead. The label checks report bare integers such as visibility 8 or layout rule 0, and a missing config JSON ends in a null pointer error. Failures here should state what was awaited, what is actually stored, which sponsor targets were loaded and how the label ended up, so that a failed background fetch can be diagnosed from the report alone. All existing checks must keep their strictness.

These tests follow a pipeline that runs partly in the background: the ad config is fetched, its version and JSON are stored, and a sponsor label is bound from the result. When something goes wrong along the way, the person reading the failure needs to know how far the pipeline got. The present assertions hardly help, because most of them compare two values and attach no message.

The waits are the weakest point. Each one passes Backend.await a bare lambda, for example one that compares "2" with the stored pref_remote_ad_config_version. The lambda yields only true or false, so whatever await raises when it gives up cannot include the stored value. It probably throws on a timeout, and its own text can at best say that a condition never held. An absent version, an outdated version and a version from the wrong channel all look the same.

The side menu test has two such waits, one after the other, first for the version and then for a non-null value under PREF_SIDE_NAV_JSON. If the second one runs out, it matters whether the ad config is still in place, and today nothing says so. The cause could be the side menu load itself or something that happened before it.

The label checks have a different problem. View.VISIBLE is 0 and View.GONE is 8, so a hidden launch label fails today with expected:<0> but was:<8>. The rule check is just as terse: if the label is placed beside the ad rather than below it, the BELOW slot holds 0 and the report reads expected:<1> but was:<0>. Neither text mentions the label, the word visibility or the rule that was set in its place.

The check on channel 2's JSON calls contains directly on the result of stored, which returns null for a key that has never been stored. If the version is saved without the JSON, the test ends in a NullPointerException on that line. If the JSON is present but lacks "/football_launch", assertTrue fails with no text at all, although the content is exactly what one wants to read.

I considered a JUnit rule that prints the preferences whenever a test fails. It would cover every failure at once, but the output would sit apart from the assertion, and its order relative to the existing server rule would need care. I also considered redirecting the Android log to standard output, which would make every passing run noisy. Putting the state into the failure message prints nothing in a green run and keeps the explanation beside the check that failed.

So the waits go through two small helpers, awaitAdConfigVersion and awaitSideMenu. Each passes Backend.await the same condition as today, catches an Exception or an AssertionError, and throws an AssertionError that names what was awaited and describes the stored values. The original throwable is kept as the cause, so the text and stack trace from await survive. Whether await really throws on a timeout still has to be checked; if it returned quietly, the assertions that follow would have to catch the problem, as they do now.

One visible consequence is that a checked exception coming out of await now shows up as a test failure and not as an error. I think that is right, because the wait is itself an expectation of the test. Catching both types matters, since I do not want the helper to depend on which of them await uses. Other errors still pass through untouched.

Take a first example in which the fetch never stores anything. Under the present lines the wait for "2" fails with only what await says. Under the new lines the message reads: Waited for ad config version "2"; ad config version: not stored, ad config JSON: not stored, side menu JSON: not stored. If the store still held "2" while the test waited for "5", the same message would show "2" as the version, which points to a fetch that was skipped or did not complete.

For a second example, take the hidden launch label again, with the expected text and the BELOW rule set to 1. The message becomes label "Presented by Magnolia Bank" is GONE, BELOW=1, RIGHT_OF=0, followed by JUnit's expected:<0> but was:<8>. That tells the reader at once that the position was set and the visibility was not. The side menu's RIGHT_OF check gets the same description, so a label placed below the ad by mistake shows a non-zero BELOW beside a zero RIGHT_OF.

Stored JSON can be long, and three values in one message could drown the useful part. I therefore shorten each long value to its first 200 characters and add the full length, so a truncated or empty document is still recognisable. A null is written as not stored, which cannot be confused with an empty string shown in quotes. The content check on "/football_launch" is the exception: there the whole JSON goes into the message, because the missing part could lie anywhere in it.

The sponsor checks get a list of the loaded app targets. A wrong count today gives only two numbers, and with the list one sees which entry is missing or extra. The same text accompanies the comparison with "LaunchScreen", where a reordered config would otherwise look like a missing one. The list dereferences every entry, including the second, which the present lines leave alone; a null entry would now fail the test, and that is acceptable for a config that is expected to hold two real sponsors.

Messages are built before the assertion runs, so the helpers must be safe on the passing path as well. Reading preferences and a label's layout parameters changes nothing. The cast to RelativeLayout.LayoutParams is one the position checks already make, and for the hidden launch label it should hold too, since that label comes from bindLaunchLabel just like the visible one. The assertion that no JSON was fetched also reports the current version, so an unexpected fetch reveals whether the server's version had moved away from the pre-stored "2".

No expectation is relaxed: the versions, the counts, the visibility values and the rule ids are all compared exactly as before, and the null guard on the JSON turns a null pointer error into a failed assertion rather than a pass. I do not plan tests for the helpers themselves, as they only produce text. A sensible manual check is to change an expected version or visibility temporarily and read the resulting message, once for a wait and once for a label.

@@ -61,19 +61,22 @@
         assertTrue(ServerManager.Instance.loadBackground());
         RemoteAdConfigLoader.INSTANCE.run();
         // Waiting on the stored version shows the background fetch has finished and been saved.
-        Backend.await(() -> "2".equals(stored("pref_remote_ad_config_version")));
-
-        assertEquals(2, RemoteAdConfigLoader.INSTANCE.getRemoteDfpAdConfig().length);
+        awaitAdConfigVersion("2");
+
+        assertEquals("number of ad configs; " + describeStored(),
+                2, RemoteAdConfigLoader.INSTANCE.getRemoteDfpAdConfig().length);
         RemoteAdConfig.RemoteSponsorConfig[] sponsors = RemoteAdConfigLoader.INSTANCE.getRemoteSponsorConfig();
-        assertEquals(2, sponsors.length);
-        assertEquals("LaunchScreen", sponsors[0].getAppTarget());
+        String targets = describeTargets(sponsors);
+        assertEquals(targets, 2, sponsors.length);
+        assertEquals(targets, "LaunchScreen", sponsors[0].getAppTarget());
 
         // StartupActivity.onAdLoad: the label goes below the ad
         TextView label = bindLaunchLabel();
         assertEquals("Presented by Magnolia Bank", label.getText().toString());
-        assertEquals(View.VISIBLE, label.getVisibility());
+        String state = describeLabel(label);
+        assertEquals(state, View.VISIBLE, label.getVisibility());
         // The label is placed below the ad view, whose id is R_AD.
-        assertEquals(R_AD, ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertEquals(state, R_AD, ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
     }
 
     @Test
@@ -87,18 +90,23 @@
         // the missing JSON is not simply a fetch still in progress.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stored("pref_remote_ad_config_json"));
+        assertNull("ad config fetched although version \"2\" was already stored; version is now "
+                + excerpt(stored("pref_remote_ad_config_version")), stored("pref_remote_ad_config_json"));
 
         // channel 2's server reports build 5: its config replaces the stored one
         Backend.target("2", "1");
         assertTrue(ServerManager.Instance.loadBackground());
         RemoteAdConfigLoader.INSTANCE.run();
         // Version "5" differs from the stored "2", so this time the config is fetched and stored.
-        Backend.await(() -> "5".equals(stored("pref_remote_ad_config_version")));
-        assertTrue(stored("pref_remote_ad_config_json").contains("/football_launch"));
+        awaitAdConfigVersion("5");
+        // The whole JSON goes into the message, as the missing part could be anywhere in it.
+        String json = stored("pref_remote_ad_config_json");
+        assertTrue("no /football_launch in the stored ad config JSON: " + json,
+                json != null && json.contains("/football_launch"));
 
         // its launch sponsorship is "None": no label
-        assertEquals(View.GONE, bindLaunchLabel().getVisibility());
+        TextView label = bindLaunchLabel();
+        assertEquals(describeLabel(label), View.GONE, label.getVisibility());
     }
 
     @Test
@@ -106,11 +114,11 @@
         // the startup queue: server config, remote ad config, then the remote side menu
         assertTrue(ServerManager.Instance.loadBackground());
         RemoteAdConfigLoader.INSTANCE.run();
-        Backend.await(() -> "2".equals(stored("pref_remote_ad_config_version")));
+        awaitAdConfigVersion("2");
         // The side menu config is loaded only after the ad config is in place, matching the
         // startup order.
         StartupActivity.loadNavRemoteConfig();
-        Backend.await(() -> PreferencesManager.Instance.retrieveValue(String.class, "app", NavMenuConfigLoader.PREF_SIDE_NAV_JSON, null) != null);
+        awaitSideMenu();
 
         // setup drives the activity through its creation and resume, and idling the main looper
         // then runs any posted work before the label is read.
@@ -119,7 +127,8 @@
         TextView label = (TextView) controller.get().findViewById(R.id.txtSponsor);
         assertEquals("Menu presented by Delta Air", label.getText().toString());
         // In the side menu the label sits to the right of the ad's parent layout, not below it.
-        assertEquals(R.id.adParentLayout, ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+        assertEquals(describeLabel(label),
+                R.id.adParentLayout, ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
         // Shuts the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -153,4 +162,79 @@
     private static String stored(String key) {
         return PreferencesManager.Instance.retrieveValue(String.class, "ServerConfig", key, null);
     }
+
+    /**
+     * Reads the side menu JSON, returning null when it has never been stored.
+     */
+    private static String storedSideMenu() {
+        return PreferencesManager.Instance.retrieveValue(String.class, "app", NavMenuConfigLoader.PREF_SIDE_NAV_JSON, null);
+    }
+
+    /**
+     * Waits until the given ad config version is stored; a failed wait reports what is stored.
+     */
+    private static void awaitAdConfigVersion(String version) {
+        try {
+            Backend.await(() -> version.equals(stored("pref_remote_ad_config_version")));
+        } catch (Exception | AssertionError e) {
+            throw failedWait("ad config version \"" + version + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until any side menu JSON is stored; a failed wait reports what is stored.
+     */
+    private static void awaitSideMenu() {
+        try {
+            Backend.await(() -> storedSideMenu() != null);
+        } catch (Exception | AssertionError e) {
+            throw failedWait("side menu JSON", e);
+        }
+    }
+
+    private static AssertionError failedWait(String awaited, Throwable cause) {
+        return new AssertionError("Waited for " + awaited + "; " + describeStored(), cause);
+    }
+
+    /**
+     * Describes the stored values the tests depend on, for use in failure messages.
+     */
+    private static String describeStored() {
+        return "ad config version: " + excerpt(stored("pref_remote_ad_config_version"))
+                + ", ad config JSON: " + excerpt(stored("pref_remote_ad_config_json"))
+                + ", side menu JSON: " + excerpt(storedSideMenu());
+    }
+
+    /**
+     * Quotes a stored value, cutting a long one to its first 200 characters plus its length.
+     */
+    private static String excerpt(String value) {
+        if (value == null) {
+            return "not stored";
+        }
+        if (value.length() <= 200) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, 200) + "\"... (" + value.length() + " characters)";
+    }
+
+    private static String describeTargets(RemoteAdConfig.RemoteSponsorConfig[] sponsors) {
+        StringBuilder targets = new StringBuilder("sponsor app targets:");
+        for (RemoteAdConfig.RemoteSponsorConfig sponsor : sponsors) {
+            targets.append(' ').append(sponsor.getAppTarget());
+        }
+        return targets.toString();
+    }
+
+    /**
+     * Describes the label's text, visibility and position rules, which otherwise fail as bare ints.
+     */
+    private static String describeLabel(TextView label) {
+        int visibility = label.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        int[] rules = ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules();
+        return "label \"" + label.getText() + "\" is " + shown
+                + ", BELOW=" + rules[RelativeLayout.BELOW]
+                + ", RIGHT_OF=" + rules[RelativeLayout.RIGHT_OF];
+    }
 }
